On the badge debug screen, the toggle lists change how the preview badges look, but nothing states what a given badge currently uses or how large it is on the device. Checking a badge against a design means guessing or opening a layout tool. Tapping any of the three badges should briefly show its current style, size option, and actual width and height in dp and pixels.

In `setupViews` the fragment only applies constraint insets: `badges` gets `applyConstraintInsetsEnd()` and `settings` gets `applyConstraintInsetsStart()`. No view receives a listener there, so the preview is something to look at and nothing more. `DesignComponentType.BADGE` opens this fragment, so this is where someone checks the badge component. The question that the screen leaves open is a numeric one: a size option has a name, but the name does not say how many dp the badge occupies once its content and padding are laid out.

I want the answer to come from the badge itself, so the tap handler reads `style`, `size`, `width` and `height` from the tapped `PqBadgeView`. The alternative is to ask the view model for the current settings. That would report what was requested, not what the view holds, and it has no measured dimensions at all. Reading at tap time also means that there is no copied state to keep in step with the toggles. One `showBadgeDetails` function serves `iconBadge`, `textBadge` and `textWithIconBadge`, because the content of a badge affects its dimensions, and each one therefore needs its own reading.

A `Toast` fits because it needs no new view in the layout and takes no space from the badges or the settings. Recent Android versions limit text toasts to two lines for apps that target them, so I put style and size on the first line and all dimensions on the second. The dp values keep one decimal, since rounding to whole dp would hide small deviations, and the pixel values stand beside them as the raw measurement. The decimal separator follows the device locale, which is acceptable on a debug screen.

Take a badge laid out at 210 by 63 pixels on a display with density 2.625. Today `setupViews` gives a tap on it nothing to trigger. With the handler, and assuming that the style and size print as their constant names, the message reads "PRIMARY, BIG" and then "80.0 x 24.0 dp (210 x 63 px)". If the badge is one pixel taller, at 64 pixels, the height reads 24.4 dp, while whole-dp rounding would still show 24.

A badge has to be laid out before it can be tapped, so zero dimensions should not normally appear. Quick repeated taps may queue several short messages, and I accept that here. Setting a click listener also makes the badges clickable, so I should check that `PqBadgeView` does not already rely on a listener of its own; it probably does not in this preview. A UI test should tap each of the three badges and compare the reported pixels with that view's `width` and `height`. It should then change the size option, tap again and expect the new values.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.pritezo.hula.R
 import com.pritezo.lib.uicommon.databinding.FragmentBadgeViewBinding
 import com.pritezo.lib.uicommon.debug_fragments._common.BaseViewModel
@@ -45,7 +46,31 @@
         with(requireBinding()) {
             badges.applyConstraintInsetsEnd()
             settings.applyConstraintInsetsStart()
+
+            listOf(iconBadge, textBadge, textWithIconBadge).forEach { badge ->
+                badge.setOnClickListener { showBadgeDetails(badge) }
+            }
         }
+    }
+
+    /**
+     * Shows the style and size that the badge holds now, and the dimensions it was laid out with.
+     * The text stays within two lines, because newer Android versions cut longer toasts off.
+     */
+    private fun showBadgeDetails(badge: PqBadgeView) {
+        val density = badge.resources.displayMetrics.density
+        val dimensions = "%.1f x %.1f dp (%d x %d px)".format(
+            badge.width / density,
+            badge.height / density,
+            badge.width,
+            badge.height,
+        )
+
+        Toast.makeText(
+            badge.context,
+            "${badge.style}, ${badge.size}\n$dimensions",
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     override fun bindAdapters() {
